The vertical menu positioner ignores the window completely, even though it is handed the window size. A menu opened from an anchor near the bottom of the screen is placed past the window's lower edge, and one opened upward near the top gets a negative position. We want an opt-in mode that keeps the menu inside the window height. It should open on the other side of the anchor when the preferred side lacks room, and be pushed into the window when neither side fits. Existing uses must keep their exact placement.

Today `calculatePosition` finds a point on the anchor with `anchorAlignment.align(0, anchorHeight)` and a point on the menu with `menuAlignment.align(0, menuHeight)`. It lines the two up from `anchorBounds.getTop()` and adds `offset`. The `windowSize` argument is never read, and the comment inside the method says so. Nothing stops the result from going below zero or from pushing the menu's bottom edge past the window. For a dropdown near a screen edge that is the normal case, not a rare one, so this is a real gap in the class's own job.

I keep the present behaviour as the default, because other code probably builds this positioner with the three-argument constructor and relies on the exact numbers it gets now. I add a `fitInWindow` field and a four-argument constructor. The old constructor delegates to it with false. When the flag is false, `calculatePosition` returns the same sum it returns now, written as top plus anchor point minus menu point plus offset. That is the old expression with the negated `menuOffset` folded into a subtraction.

When the flag is true, I first check whether the preferred top fits, meaning it is at least 0 and top plus `menuHeight` is at most the window height. The window height comes from the packed `windowSize` long, whose low 32 bits hold the height. I read it as `(int) (windowSize & 0xFFFFFFFFL)`. That needs only the standard library, and the class gets no new import. If the preferred place fails, I try the flipped place. If that fails too, I clamp the preferred top into the range from 0 to the window height minus the menu height. When the menu is taller than the window, the upper bound is negative and the outer `Math.max(0, ...)` pins the menu to the top of the window.

Flipping could mean building new alignment objects with opposite bias, but this class has no way to construct a `Vertical` of its own. Doing the mirror in arithmetic is simpler and works for any alignment. The anchor point at `anchorOffset` becomes `anchorHeight - anchorOffset`. The menu point at `menuAlign` becomes `menuHeight - menuAlign`. The offset is negated so the gap stays on the far side of the anchor edge. With a bottom anchor and a top menu this turns "start 4 below the anchor's bottom" into "end 4 above the anchor's top", which is what a user expects from a flipped dropdown. The class comment says offset is never mirrored. That stays true for layout direction but not for the flip, so the comment has to be reworded.

Here is an example using the alignments, anchor height and offset in the existing comment: anchor top 700, anchor height 40, bottom anchor alignment, top menu alignment, offset 4, menu height 200 and window height 800. The present code gives 700 + 40 + 0 + 4 = 744, so the menu runs to 944, well past the window. With the flag set, 744 fails the fit check. The flipped top is 700 + 0 - 200 - 4 = 496 and ends at 696, so the menu opens upward at 496. A second case uses a 900-tall menu in the same window. The preferred top is 744, which fails. The flipped top is 700 + 0 - 900 - 4 = -204, which also fails. The clamp computes min(744, -100) = -100 and then max(0, -100) = 0, so the menu starts at the window's top.

There are some edge cases. With centre alignments, `align` rounds, so for odd heights the mirrored point can differ by one pixel from the original. That shift only matters when the preferred place already failed, so it is acceptable. A negative offset is negated on flip just like a positive one. The flipped place is only used when it fits fully. Otherwise I clamp the preferred place rather than the flipped one, so the menu stays on its intended side whenever it cannot fit cleanly on either side.

Adding a field means `equals`, `hashCode` and `toString` have to account for it. Without that, two positioners that place menus differently would compare equal and print the same. `equals` gains a check on `fitInWindow`. `hashCode` folds the flag in after the existing value, so hash values change for every instance, including old-style ones. Nothing should store those hashes, but it is a change a caller could notice. `toString` now writes the offset and ", fitInWindow=" itself and closes the parenthesis. The plain `StringBuilder` calls replace the helper's finishing call, so the text for an old-style instance gains ", fitInWindow=false" before the closing parenthesis. The comment in `hashCode` describing the order of the parts needs the flag added.

I put the fit test in a small private static helper because it runs twice, once for each candidate top. The clamp stays inline. Nothing outside this class needs to change. Callers that want the new behaviour pass true to the new constructor.

A test should confirm that the existing example still gives 344 with the three-argument constructor, whatever window size is passed. It should check that the first example above gives 744 without the flag and 496 with it, and that the oversized menu gives 0. It should also cover a menu that fits on its preferred side with the flag set, where the result must equal the unflagged result, and a flipped place that fits exactly at top 0. Finally, it should check that two positioners differing only in the flag are unequal.

@@ -1,7 +1,10 @@
 /*
  * Places a menu vertically by lining up a point of the anchor, chosen by anchorAlignment, with a
  * point of the menu, chosen by menuAlignment, and then adding offset. Unlike the horizontal
- * positioner it takes no layout direction, so offset is never mirrored.
+ * positioner it takes no layout direction, so offset is never mirrored for direction. When
+ * fitInWindow is set and the menu would leave the window, it is flipped to the other side of the
+ * anchor, mirroring both alignment points and negating offset; if that does not fit either, the
+ * preferred place is clamped into the window. Without fitInWindow the window size is ignored.
  */
 package app.ui.effects;
 
@@ -16,25 +19,54 @@
     public final Vertical anchorAlignment;
     public final Vertical menuAlignment;
     public final int offset;
+    public final boolean fitInWindow;
 
     /**
-     * The menu alignment comes first and the anchor alignment second.
+     * The menu alignment comes first and the anchor alignment second. The menu is placed without
+     * regard to the window.
      */
     public VerticalPositioner(Vertical verticalAlignment, Vertical verticalAlignment2, int offset) {
+        this(verticalAlignment, verticalAlignment2, offset, false);
+    }
+
+    /**
+     * The menu alignment comes first and the anchor alignment second. If fitInWindow is true the
+     * menu is kept inside the window height, flipping to the other side of the anchor when needed.
+     */
+    public VerticalPositioner(Vertical verticalAlignment, Vertical verticalAlignment2, int offset, boolean fitInWindow) {
         this.menuAlignment = verticalAlignment;
         this.anchorAlignment = verticalAlignment2;
         this.offset = offset;
+        this.fitInWindow = fitInWindow;
     }
 
     @Override
     public final int calculatePosition(IntRect anchorBounds, long windowSize, int menuHeight) {
         int anchorHeight = anchorBounds.getHeight();
         int anchorOffset = ((Vertical) this.anchorAlignment).align(0, anchorHeight);
-        int menuOffset = -((Vertical) this.menuAlignment).align(0, menuHeight);
+        int menuAlign = ((Vertical) this.menuAlignment).align(0, menuHeight);
         // Example: an anchor with top 300 and height 40 under a bottom anchor alignment gives 40.
         // A top menu alignment gives 0, and with offset 4 the result is 344, which starts the menu
-        // 4 below the anchor's bottom edge. The window size is not read.
-        return anchorBounds.getTop() + anchorOffset + menuOffset + this.offset;
+        // 4 below the anchor's bottom edge. Without fitInWindow the window size is not read.
+        int preferred = anchorBounds.getTop() + anchorOffset - menuAlign + this.offset;
+        if (!this.fitInWindow) {
+            return preferred;
+        }
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        if (fits(preferred, menuHeight, windowHeight)) {
+            return preferred;
+        }
+        // Mirror both alignment points inside their own heights and negate the offset, so a menu
+        // that starts 4 below the anchor's bottom edge instead ends 4 above its top edge.
+        int flipped = anchorBounds.getTop() + (anchorHeight - anchorOffset) - (menuHeight - menuAlign) - this.offset;
+        if (fits(flipped, menuHeight, windowHeight)) {
+            return flipped;
+        }
+        return Math.max(0, Math.min(preferred, windowHeight - menuHeight));
+    }
+
+    private static boolean fits(int top, int menuHeight, int windowHeight) {
+        return top >= 0 && top + menuHeight <= windowHeight;
     }
 
     @Override
@@ -56,14 +88,18 @@
         if (this.offset != verticalPositioner.offset) {
             return false;
         }
+        if (this.fitInWindow != verticalPositioner.fitInWindow) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash is built from the two alignments' bias values rather than their own hashCode:
-        // the menu bias first, then the anchor bias, then the offset.
-        return Integer.hashCode(this.offset) + LongHashUtil.combineFloat(((Vertical) this.anchorAlignment).bias, Float.hashCode(((Vertical) this.menuAlignment).bias) * 31, 31);
+        // the menu bias first, then the anchor bias, then the offset, then fitInWindow.
+        int result = Integer.hashCode(this.offset) + LongHashUtil.combineFloat(((Vertical) this.anchorAlignment).bias, Float.hashCode(((Vertical) this.menuAlignment).bias) * 31, 31);
+        return result * 31 + Boolean.hashCode(this.fitInWindow);
     }
 
     @Override
@@ -73,6 +109,10 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return ToStringHelper.finish(sb, this.offset, ')');
+        sb.append(this.offset);
+        sb.append(", fitInWindow=");
+        sb.append(this.fitInWindow);
+        sb.append(')');
+        return sb.toString();
     }
 }
